Once a user has refused a permission and the system is still willing to ask again, our permission requests never show the system prompt for that permission again. The caller just gets a cancel, at best with a hint. That is reasonable for background prompts, but not when the user has just tapped a button that needs the microphone or camera.

Let callers of the audio, camera and general permission requests choose to ask again in that situation, with the usual on-screen explanation shown alongside the prompt. Callers that do not choose this must see no difference.

The decision sits in checkAndRequestPermission. It reads the stored outcome for the permission into firstUser, where null means nothing is stored, true means last granted and false means last cancelled or denied. It then computes neverAsked as the negation of shouldShowRequestPermissionRationale. If firstUser is false and neverAsked is also false, the method reports a cancel and makes no request.

That combination is the state right after an ordinary first refusal. The rationale flag is true there, which means the platform is still prepared to show its prompt. So the wrapper gives up in the one refused state where asking could still succeed. The stored value stays false, because nothing on the early path changes it, and the next call ends in the same place.

As a default this is sensible, since it stops a screen from nagging on every visit. The gap is that the caller has no say. A tap on a record button and an automatic check at screen start probably deserve different treatment, but both arrive here with the same arguments. The existing flags do not help: showToast and needDialog only control which hint follows a refusal, not whether a request is made.

I want an explicit opt-in, a boolean named askAgain, which is tested in the early-cancel condition. The condition becomes firstUser != null && !firstUser && !neverAsked && !askAgain. When askAgain is false, the last term is true and the condition reduces to exactly what it is today. When askAgain is true, the early cancel can never be taken, and the call goes on to the tips view and the system request.

Take an audio request where the stored value is false and the rationale flag is true, so neverAsked is false. Today all three terms of the condition hold, the hint appears if showToast is set, and the listener receives permissionCancel with the requestCode. With askAgain true, the same inputs make the condition false. The code then reaches the choice between delayed and immediate tips, and from there it calls requestPermission.

That second choice needs checking as well. Tips are delayed by 300 ms only when firstUser is false and neverAsked is true, which covers a request that the platform may answer at once without a prompt. In the re-ask case neverAsked is false, so the else branch runs and view.show(content) is called immediately. That is what I want, because the explanation should be on screen while the prompt is open. The logic there needs no change, only a comment saying that this case now arrives there too.

As a second example, suppose the stored value is false and the rationale flag is false, so neverAsked is true. The early-cancel condition already fails today on !neverAsked, and the delayed tips are used. Passing askAgain as true changes nothing in that state, so a permanent refusal keeps its present handling. The same holds when the stored value is null or true, because the first two terms already rule out the early cancel.

One alternative is to clear the stored false before asking again, which would also get past the condition. I reject it because the map is shared state that outlives the call. Erasing an entry loses the record of a real refusal, and if the request never completes, later callers see a history that did not happen. A parameter affects only the call that passes it. Removing the early cancel altogether would be simpler still, but it would start prompting from every existing call site.

For the public surface I follow the overload pattern already used here. The four-argument requestAudioPermission and the five-argument requestCameraPermission keep their signatures and pass false on to a longer overload that holds the grant check. Kotlin default arguments on the public methods would be shorter, but Java code such as PersonalInfoActivity calls requestCameraPermission through INSTANCE, and Java cannot omit a Kotlin default. Explicit overloads serve both languages. The private method has no Java callers, so a default of false is fine there.

Audio and camera get their own overloads because they are the permissions most naturally tied to a direct tap. Every other permission can use the option through requestPermissionBase, which takes any PermissionsRequest. Its new overload still passes true for showToast, so that choice remains the same. Giving every named method another overload would add a lot of repetition before anyone needs it. Calling requestPermissionBase directly does leave the check for an already held permission to the caller, as it does now, so I state that in its documentation.

Some visible behaviour does change for a caller that opts in. In the re-ask state the listener no longer gets an immediate cancel, and the settings dialog or toast that showTips would have produced does not appear before the prompt. The result arrives later, through whichever callback the request produces. If the user refuses again, false is stored again. On recent Android versions a second refusal is probably final, after which the rationale flag turns false and the delayed-tips path applies on the next call.

I also have to look at what PermissionHelper.requestPermissions does when the rationale flag is true, because that code decides which callback fires. The route is not new, though. A stored value of null or true with a true rationale flag already passes the early check today and reaches requestPermission. The re-ask therefore uses a combination that the wrapper already allows, but I would still confirm on a device that the prompt really opens.

Two comments in the outcome callbacks stop being accurate. The one in permissionCancel says that storing false makes a later call with a true rationale flag return early and never reach the system request, which now holds only without askAgain. The one in permissionDenied says that the next call takes the early-return or delayed-tips branch, and a third possibility has to be named. The worked example above the early-cancel condition needs the same qualification. The stored values themselves do not change.

Tests should pin down the early-cancel decision for a stored false. With a true rationale flag and askAgain false, the listener gets permissionCancel with the requestCode and no request starts. With askAgain true, a request starts, the tips show without delay and no cancel arrives beforehand. With a false rationale flag, both values of askAgain should behave identically, including the 300 ms delay. One more case should check that the shorter audio and camera overloads still end in the early cancel, since that is what existing callers rely on.

@@ -42,8 +42,21 @@
     }
 
     fun requestAudioPermission(activity: Activity, content: String, listener: PermissionListener?, needDialog: Boolean) {
+        requestAudioPermission(activity, content, listener, needDialog, false)
+    }
+
+    /**
+     * 请求录音权限，可在用户曾拒绝后再次请求
+     *
+     * @param activity
+     * @param content 请求理由
+     * @param listener
+     * @param needDialog 是否以对话框引导去设置
+     * @param askAgain 曾被拒绝但系统仍允许询问时，是否再次发起请求
+     */
+    fun requestAudioPermission(activity: Activity, content: String, listener: PermissionListener?, needDialog: Boolean, askAgain: Boolean) {
         if (!PermissionHelper.isRecordAudioGranted(activity)) {
-            requestPermissionBase(activity, content, PermissionsRequest.RECORD_AUDIO, listener, needDialog)
+            requestPermissionBase(activity, content, PermissionsRequest.RECORD_AUDIO, listener, needDialog, askAgain)
         } else {
             // Callers get code 0 when the permission is already held, not the request's
             // requestCode, so code-based branching must also accept 0.
@@ -169,8 +182,22 @@
     }
 
     fun requestCameraPermission(activity: Activity, content: String, listener: PermissionListener?, showToast: Boolean, needDialog: Boolean) {
+        requestCameraPermission(activity, content, listener, showToast, needDialog, false)
+    }
+
+    /**
+     * 请求相机权限，可在用户曾拒绝后再次请求
+     *
+     * @param activity
+     * @param content 请求理由
+     * @param listener
+     * @param showToast 拒绝后是否提示
+     * @param needDialog 是否以对话框引导去设置
+     * @param askAgain 曾被拒绝但系统仍允许询问时，是否再次发起请求
+     */
+    fun requestCameraPermission(activity: Activity, content: String, listener: PermissionListener?, showToast: Boolean, needDialog: Boolean, askAgain: Boolean) {
         if (!PermissionHelper.isCameraGranted(activity)) {
-            checkAndRequestPermission(activity, content, PermissionsRequest.CAMERA, listener, showToast, needDialog)
+            checkAndRequestPermission(activity, content, PermissionsRequest.CAMERA, listener, showToast, needDialog, askAgain)
         } else {
             listener?.permissionGranted(0)
         }
@@ -221,8 +248,24 @@
     }
 
     fun requestPermissionBase(activity: Activity, content: String, permissionRequest: PermissionsRequest, listener: PermissionListener?, needDialog: Boolean) {
+        requestPermissionBase(activity, content, permissionRequest, listener, needDialog, false)
+    }
+
+    /**
+     * 带文字提示的权限请求，可在用户曾拒绝后再次请求
+     *
+     * 此方法不检查权限是否已授予，由调用方先行判断
+     *
+     * @param activity
+     * @param content 请求理由
+     * @param permissionRequest
+     * @param listener
+     * @param needDialog 是否以对话框引导去设置
+     * @param askAgain 曾被拒绝但系统仍允许询问时，是否再次发起请求
+     */
+    fun requestPermissionBase(activity: Activity, content: String, permissionRequest: PermissionsRequest, listener: PermissionListener?, needDialog: Boolean, askAgain: Boolean) {
         // Every request through this path has showToast true.
-        checkAndRequestPermission(activity, content, permissionRequest, listener, true, needDialog)
+        checkAndRequestPermission(activity, content, permissionRequest, listener, true, needDialog, askAgain)
     }
 
     /**
@@ -234,8 +277,10 @@
      * @param listener
      * @param showToast 首次拒绝后再次请求时是否提示
      * @param needDialog 是否以对话框引导去设置
-     */
-    private fun checkAndRequestPermission(activity: Activity, content: String, permissionRequest: PermissionsRequest, listener: PermissionListener?, showToast: Boolean, needDialog: Boolean) {
+     * @param askAgain 曾被拒绝但系统仍允许询问时，是否再次发起请求
+     */
+    private fun checkAndRequestPermission(activity: Activity, content: String, permissionRequest: PermissionsRequest, listener: PermissionListener?, showToast: Boolean, needDialog: Boolean,
+                                          askAgain: Boolean = false) {
         // A null value means no outcome has been stored for this permission, true means it was
         // last granted, and false means it was last cancelled or denied. The boolean passed to get
         // is whether this is not the main process.
@@ -244,9 +289,11 @@
         // permanent refusal, so neverAsked is true in both of those cases.
         val neverAsked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionRequest.permission)
         // Example: the stored value is false and the rationale flag is true, so neverAsked is
-        // false. No request is made, tips are shown only if showToast is set, and the caller
-        // receives permissionCancel with the request's requestCode.
-        if (firstUser != null && !firstUser && !neverAsked) {
+        // false. Without askAgain no request is made, tips are shown only if showToast is set, and
+        // the caller receives permissionCancel with the request's requestCode. With askAgain the
+        // system is still willing to prompt, so the call goes on to a normal request instead.
+        // In every other state askAgain makes no difference.
+        if (firstUser != null && !firstUser && !neverAsked && !askAgain) {
             if (showToast) {
                 showTips(activity, content, permissionRequest, listener, needDialog)
             }
@@ -261,6 +308,8 @@
         if (firstUser != null && !firstUser && neverAsked) {
             activity.window.decorView.postDelayed(Runnable { view.show(content) }, 300)
         } else {
+            // A repeated request made through askAgain also lands here: the system prompt is
+            // expected to open, so the reason is shown together with it.
             view.show(content)
         }
         // The tips view is handed on so that each outcome callback can release it.
@@ -285,7 +334,8 @@
             override fun permissionCancel(code: Int) {
                 val permissionMap = GlobalVariable.PERMISSION_FIRST_USER.get(!LocalInfo.getInstance().isMainProcess())
                 // Storing false means a later call for which the rationale flag is true returns
-                // early with permissionCancel and never reaches the system request.
+                // early with permissionCancel and never reaches the system request, unless that
+                // call passes askAgain true.
                 permissionMap[permissionRequest.permission] = false
                 GlobalVariable.PERMISSION_FIRST_USER.set(permissionMap)
                 view?.release()
@@ -299,8 +349,9 @@
                     showTips(activity, content, permissionRequest, listener, needDialog)
                 }
                 view?.release()
-                // A denial is stored as false, just like a cancel, so the next call takes the same
-                // early-return or delayed-tips branch.
+                // A denial is stored as false, just like a cancel, so the next call is handled the
+                // same way: early return, delayed tips, or a repeated request if askAgain is true
+                // and the rationale flag is still set.
                 val permissionMap = GlobalVariable.PERMISSION_FIRST_USER.get(!LocalInfo.getInstance().isMainProcess())
                 permissionMap[permissionRequest.permission] = false
                 GlobalVariable.PERMISSION_FIRST_USER.set(permissionMap)
